When the bottom sheet list is narrowed with the search bar, the remaining rows look exactly like unfiltered rows. Nothing shows why an item matched, and with longer labels the user has to scan each row to find the typed text. Each shown row should mark the parts of its text that match the current query. Matching should follow the same case-insensitive rule the filter already uses. Clearing the query should bring back plain rows. Selection, the radio checks and the text passed to selection listeners must stay as they are.

Today every row's TextView gets the raw string, `filteredItems.get(position)`, in `onBindViewHolder`. `ChoiceFilter.performFiltering` keeps an item when its lowercased text contains the lowercased query, or when the text contains the query exactly. `publishResults` only swaps `filteredItems` and calls `notifyDataSetChanged`. The query is never stored anywhere. Once the results are published the adapter has no record of what the user typed, so the binding code cannot show which part of a row matched.

The missing piece is therefore state. The adapter needs to remember the query that produced the current `filteredItems`, and the binding step needs to turn the item text into styled text around that query. I keep the query in a public field, in line with the other public fields here (`selectedPosition`, `filteredItems`, `originalItems`). It starts as an empty string so that binding works before any filter has run.

One tempting place to set the field is `performFiltering`, because the query is already turned into a string there. But that method runs on the filter's worker thread, while binding runs on the main thread. If the field were set there, a second keystroke could change the query before the first result is published. For a moment the rows on screen would then be highlighted with a query that did not produce them. `publishResults` runs on the main thread and receives the same `charSequence`, right before `filteredItems` is replaced. Setting the field there keeps the list and the query in step, and the existing `notifyDataSetChanged` that follows rebinds every row with the new highlighting. For the same reason, clearing the search needs no special handling. An empty query publishes `originalItems` and an empty query string together, and each row is rebound as plain text.

The styling goes into a helper method next to `onBindViewHolder`, which now passes its result to `setText`. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` fits in without touching anything else. For the look I reuse what the row already uses for the checked radio button: the `yellowDark` color, read through `context.getResources().getColor` as the tint code does, plus a bold `StyleSpan`. `context` is set in `onCreateViewHolder`, and the helper is only called while binding, so it is always set by then. The imports for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` all come from the Android framework the class already builds against.

Matching has to agree with the filter, or rows would appear with nothing highlighted. So I lowercase both the item and the query with `toLowerCase()` and no argument, as `performFiltering` does. I search with `indexOf`, then continue from the end of each match, so every non-overlapping occurrence is marked and not only the first.

There is one snag in using lowercase indexes on the original text. Lowercasing can change a string's length. A capital dotted I, for example, lowercases to two chars, and then the positions in the lowercased copy no longer line up with `item`. Spans at such offsets would land on the wrong characters or run past the end. I compare the lengths before searching. If either the item or the query changes length when lowercased, the helper searches the original strings for an exact-case match. That mirrors the filter's second condition, `item.contains(charSequence)`, so the highlighting is still grounded in a rule that let the row through. A row that matched only because of the case-insensitive rule may then go without highlighting. That is harmless and better than a misplaced span.

Here is an example with the query "ap" and the item "Apple". The current lines show "Apple" unstyled. Under the new lines the lowercased copy is "apple", the match starts at 0 and ends at 2, and "Ap" is shown bold in yellowDark. The next search starts at index 2 and finds nothing. With "Grape papaya" the current lines again show plain text. Under the new lines "ap" is found at index 2, inside "Grape", and again at index 7, inside "papaya". The search from 4 skips the "p" at 6 and matches "ap" at 7 and 8, so the two spans cover 2 to 4 and 7 to 9.

An empty query, or a null one, returns the plain `String` unchanged. That covers the state before any search and the state after clearing. A non-empty query always gives a non-empty needle, because the lowercased needle is used only when its length equals the query's. So the `indexOf` loop always moves forward and cannot spin on a zero-length match. A query made only of spaces is still a non-empty query to the filter, and it gets highlighted as spaces, which is consistent with the rows it matched.

Selection behaviour does not change. The radio check still compares `originalItems.indexOf(filteredItems.get(position))` with `selectedPosition`, and the click listeners are still built from the same holder and position. The lists themselves still hold plain strings. The text a `SelectionListener` receives, which the select runnable reads from `filteredItems`, is unchanged and carries no styling. Only the TextView shows the spans.

I also update the class comment so it no longer says the filter only swaps the list and refreshes rows. It should mention that the query is remembered and that matches are marked. The comment in `publishResults` gains the same point, because the rebind now refreshes the highlighting as well as the text and the checks. The filter comment about both sides being lowercased is still true and stays.

A test should pin the span ranges for "Apple" and "Grape papaya" under "ap". It should check that an empty query returns the exact plain string. It should check that after filtering with a query and then with an empty one, the rebound rows carry no spans. It should also check that an item whose lowercase form changes length produces no span outside the item's bounds.

I considered building the spans once in `performFiltering` and storing styled text in the result list. I reject that because `filteredItems` is a `List<String>` that other classes index into and hand to listeners. Changing what it holds would spill into those callers. Deriving the styling at bind time from a single remembered query keeps the lists and every caller exactly as they are.

@@ -2,13 +2,20 @@
  * Shows a list of strings as single-choice rows with radio buttons, and lets the list be narrowed
  * by a text query. originalItems holds every item and filteredItems holds the rows on screen. The
  * checked row is found by looking up each shown item in originalItems and comparing its index with
- * selectedPosition. ChoiceFilter replaces filteredItems with the matches and refreshes every row.
- * Clicks go to BSViewHolderClickListener and SingleChoiceClickListener.
+ * selectedPosition. ChoiceFilter replaces filteredItems with the matches, remembers the query and
+ * refreshes every row. While a query is active, each row shows the parts of its text that match
+ * the query in bold yellowDark. Clicks go to BSViewHolderClickListener and
+ * SingleChoiceClickListener.
  */
 package com.brasano.prnondemand.adapters.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,12 @@
     public List<String> filteredItems;
     public List<String> originalItems;
 
+    /**
+     * The query of the last published filter result. Rows highlight where it occurs in their text.
+     * It is empty until a filter runs and again once the query is cleared.
+     */
+    public CharSequence query = "";
+
     public SingleChoiceBSAdapter(ArrayList<String> items, int selectedPosition){
         this.originalItems = items;
         // Both fields point to the same list until a filter result is published.
@@ -69,7 +82,8 @@
 
         BSViewHolder bsViewHolder = (BSViewHolder) holder;
 
-        bsViewHolder.itemText.setText(filteredItems.get(position));
+        // The lists keep plain strings; only the shown text carries the query highlighting.
+        bsViewHolder.itemText.setText(highlightQuery(filteredItems.get(position)));
         // selectedPosition indexes originalItems, so after filtering the check follows the item.
         bsViewHolder.radioButton.setChecked(originalItems.indexOf(filteredItems.get(position)) == selectedPosition);
 
@@ -89,6 +103,37 @@
         bsViewHolder.itemView.setOnClickListener(new BSViewHolderClickListener(bsViewHolder));
         // This position indexes filteredItems, not originalItems, once a filter is active.
         bsViewHolder.radioButton.setOnClickListener(new SingleChoiceClickListener(SingleChoiceBSAdapter.this, position, bsViewHolder));
+    }
+
+    /**
+     * Returns the item text with every occurrence of the current query in bold and tinted
+     * yellowDark. Like ChoiceFilter, the match ignores case. With no query the plain text is
+     * returned unchanged.
+     */
+    public CharSequence highlightQuery(String item) {
+        if (query == null || query.length() == 0) {
+            return item;
+        }
+        String queryText = query.toString();
+        String haystack = item.toLowerCase();
+        String needle = queryText.toLowerCase();
+        // Lowercasing can change the length of some strings, and then the indexes would not line
+        // up with item. In that case only exact-case matches are highlighted.
+        if (haystack.length() != item.length() || needle.length() != queryText.length()) {
+            haystack = item;
+            needle = queryText;
+        }
+
+        SpannableString spannable = new SpannableString(item);
+        int color = context.getResources().getColor(R.color.yellowDark);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -146,7 +191,10 @@
       @Override
       public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         adapter.filteredItems=(ArrayList<String>)filterResults.values;
-        // Every row is rebound, so the text and the radio checks follow the new filteredItems.
+        // The query is stored here, on the main thread, so it always matches the shown rows.
+        adapter.query=charSequence;
+        // Every row is rebound, so the text, the highlighting and the radio checks follow the new
+        // filteredItems.
         adapter.notifyDataSetChanged();
       }
     }
